Rotating the device, or any other configuration change that recreates the PDF viewer, throws away the reader's place and display mode. The document reopens at the first page in day mode, even if the reader was deep into the file with night mode on. The options menu then also reports night mode as off. The viewer should reopen at the page being read, with the same night mode, whenever the system recreates it. That includes a recreation that happens while a reload started by a page jump or a night-mode toggle is still running.

Today the activity keeps two pieces of viewing state only in memory. One is the page, which lives inside the PDFView. The other is the nightmode field. onCreate calls initUI with no access to the saved instance state. The first load in initUI always uses defaultPage(0) and never calls nightMode at all. nightmode is initialised to false. When the system destroys and recreates the activity, for example on rotation, the fresh instance therefore opens the document at index 0 in day mode.

The only place the page is persisted is saveCurrent. That runs only on the system back press and the toolbar back button, and it writes to preferences for a different purpose. Recreation goes through neither path.

A concrete case shows the problem. A reader is on page index 7, which the jump dialog shows as "8", and has toggled night mode on through the options menu. They rotate the device. The new instance reads the DocumentItem from the intent again, which survives recreation, and loads it with defaultPage(0) and no night mode. The reader sees page 1 in day mode. The next time they open the menu, DialogOptions receives nightmode false, so the toggle state is wrong as well.

The natural fix is the one the framework offers for exactly this. I write the page index and the night-mode flag into the Bundle in onSaveInstanceState, then read them back when the activity is created again. initUI gains a Bundle parameter, and onCreate passes savedInstanceState through. When the bundle is present, initUI restores nightmode and the start page before the first load. The first load then uses that page and calls nightMode(nightmode), so the restored mode is actually applied to rendering and is not just stored in the field.

When there is no bundle, the values stay 0 and false. A fresh launch from the list or main screens behaves exactly as it does now.

I considered reusing the preferences that saveCurrent writes. That mixes two concerns. Those preferences record where the reader left a file when they deliberately went back. Instance state records a transient screen configuration. Restoring from preferences in initUI would also change what a fresh launch does, and nothing asked for that. The Bundle is scoped to this activity instance, costs nothing on a fresh start, and needs no new import because Bundle is already in use.

There is one subtle case. Every reload in this file calls fromFile(...).load() on the same PDFView. Until the library finishes opening the file, the view probably reports no pages and a current page of 0. If the system asks for instance state during that window, a naive pdfView.getCurrentPage() would record 0.

That window can come right after a page jump, a night-mode toggle, or a restore that has not finished yet. Saving 0 then would throw away the very page the load was about to show. A quick double rotation is enough to hit it.

To cover this, I keep a private field holding the page index the most recent load was started at. A small helper decides which value to use. If the view reports a positive page count, the document is loaded, and getCurrentPage is trustworthy. Otherwise the helper falls back to the remembered start page. onSaveInstanceState uses this helper.

The start page field has to be kept current at every load, not only the first one, or the fallback would point at a stale page. So the initial load in initUI sets it, from the bundle or 0. The accepted branch of the jump OK handler sets it to page - 1 before loading. The rejected branch and onBackgroundClicked set it from the helper and pass it as defaultPage.

For those last two reloads the helper gives the same index as getCurrentPage whenever a document is loaded. That is the normal case, so their behaviour does not change then. While a load is still running, they now keep the page that load was heading for, where before they would have dropped to index 0. That is the same loss of place this work is meant to prevent, so it belongs here. The toast, the dialog staying open on rejection, and the night-mode flip itself are untouched.

A worked example under the new lines: the reader is at index 7 with night mode on and rotates. onSaveInstanceState sees a page count above zero, so it stores 7 and true. The new instance restores startPage 7 and nightmode true. It loads with defaultPage(7) and nightMode(true), and the menu then receives true.

A second example: the reader types "3" in the jump dialog with count 10 and rotates immediately. startPage is already 2, and the reload has probably not finished. The helper sees no pages yet and saves 2 rather than 0, so the recreated viewer opens at index 2.

Some things stay exactly as they are. The toolbar and system back paths still call saveCurrent with pdfView.getCurrentPage(). The public surface is the same: no names that callers use change, and the callers that start the activity with an intent are unaffected. The only signature change is on the private initUI. The page-jump bounds, the plus and minus behaviour, and the sharing and open-with code are not touched. The comments on nightmode and on the first load currently state that viewing always starts at page 0 in day mode. After this work that is false for a recreated activity, so I rewrite both. I also adjust the comment on the rejected branch to describe the fallback.

A restored page beyond the document's range cannot arise from this path, because the saved index always came from the same file at the same path. The jump dialog is not restored across rotation; that is a separate matter and left alone.

A test should pin down several things. First, recreating the activity after moving to a page and toggling night mode yields the same nightmode value and a load at the saved page. Second, a fresh launch without a bundle still opens index 0 in day mode. Third, saving state while the view reports zero pages records the remembered start page rather than 0. Fourth, the existing back-press behaviour, which the current test exercises through onBackPressed, still stores the page and path as before.

@@ -47,6 +47,8 @@
 
 public class PdfViewActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "PdfViewActivity";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_NIGHT_MODE = "state_night_mode";
     private PDFView pdfView;
     /**
      * Page count, cached each time the jump dialog opens; the plus and OK handlers compare typed
@@ -57,10 +59,16 @@
     private RelativeLayout layoutAds;
 
     /**
-     * Passed to DialogOptions and to every reload after the first; the load in initUI sets no
-     * night mode, so viewing starts in day mode.
+     * Passed to DialogOptions and to every load; it starts false, so a fresh launch opens in day
+     * mode, while a recreated activity restores the value it had before.
      */
     private boolean nightmode = false;
+
+    /**
+     * Page index the most recent load was started at; kept so that state saved before that load
+     * finishes still records the page the reader is heading to.
+     */
+    private int startPage = 0;
 
     @Override
 
@@ -69,11 +77,11 @@
         setContentView(R.layout.activity_pdf);
         layoutAds = findViewById(R.id.layout_ads);
         Ads.loadBannerAds(this, layoutAds);
-        initUI();
+        initUI(savedInstanceState);
         A.f(this);
     }
 
-    private void initUI() {
+    private void initUI(@Nullable Bundle savedInstanceState) {
         ImageView btnBack = findViewById(R.id.btn_back);
         ImageView btnMore = findViewById(R.id.btn_more);
         TextView title = findViewById(R.id.title);
@@ -89,11 +97,19 @@
 
         title.setText(file.getName());
 
-        // The first load opens page index 0; later reloads rebuild this same chain with nightMode
-        // and a chosen page added.
+        // A recreated activity (for example after rotation) gets back the page and night mode it
+        // had; a fresh launch keeps page index 0 and day mode.
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            nightmode = savedInstanceState.getBoolean(STATE_NIGHT_MODE, false);
+        }
+
+        // The first load opens startPage with the current night mode; later reloads rebuild this
+        // same chain with a chosen page.
         pdfView.fromFile(new File(path))
-                .defaultPage(0)
+                .defaultPage(startPage)
                 .enableSwipe(true)
+                .nightMode(nightmode)
                 .enableAnnotationRendering(true)
                 .scrollHandle(new DefaultScrollHandle(this))
                 .load();
@@ -111,6 +127,23 @@
     private void saveCurrent() {
         SharePreferenceUtils.setCurrentPage(this, pdfView.getCurrentPage());
         SharePreferenceUtils.setCurrentPath(this, path);
+    }
+
+    /**
+     * The page to keep across a reload or a recreation: the page the view reports once a
+     * document is loaded, otherwise the page the running load was started at, since a view that
+     * is still loading reports no pages.
+     */
+    private int currentPageForState() {
+        return pdfView.getPageCount() > 0 ? pdfView.getCurrentPage() : startPage;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reader's place and display mode when the system recreates the activity.
+        outState.putInt(STATE_PAGE, currentPageForState());
+        outState.putBoolean(STATE_NIGHT_MODE, nightmode);
     }
 
     @Override
@@ -187,8 +220,9 @@
             // The typed page is converted to a zero-based index: with count 10, typing 3 opens
             // index 2 and closes the dialog, while typing 12 or 0 takes the else branch.
             if (page != 0 && page <= count) {
+                startPage = page - 1;
                 pdfView.fromFile(new File(path))
-                        .defaultPage(page - 1)
+                        .defaultPage(startPage)
                         .enableSwipe(true)
                         .nightMode(nightmode)
                         .enableAnnotationRendering(true)
@@ -197,10 +231,12 @@
                 dialog.dismiss();
             } else {
                 Toast.makeText(getApplicationContext(), R.string.no_page, Toast.LENGTH_LONG).show();
-                // Rejected input shows a toast and reloads at the current page with the current
-                // night mode; the dialog stays open for another try.
+                // Rejected input shows a toast and reloads at the current page (or, while a load
+                // is still running, the page that load started at) with the current night mode;
+                // the dialog stays open for another try.
+                startPage = currentPageForState();
                 pdfView.fromFile(new File(path))
-                        .defaultPage(pdfView.getCurrentPage())
+                        .defaultPage(startPage)
                         .enableSwipe(true)
                         .nightMode(nightmode)
                         .enableAnnotationRendering(true)
@@ -252,8 +288,9 @@
                         nightmode = true;
                     }
 
+                    startPage = currentPageForState();
                     pdfView.fromFile(new File(path))
-                            .defaultPage(pdfView.getCurrentPage())
+                            .defaultPage(startPage)
                             .enableSwipe(true)
                             .enableAnnotationRendering(true)
                             .nightMode(nightmode)
